When a manager row or a row of direct reports is added to an org chart that is already open, it only scrolls into view. Someone using a screen reader is not told that anything arrived, or who it is.

Please have the chart speak up when such a row appears, whether it was fetched or already held in memory. For a manager row, say the manager's name. For direct reports, say at most three names and then how many people are left. Stay silent for empty rows and while the chart first opens. What is displayed must not change.

Each place that adds a row to an open chart ends in the same way: the row goes into orgNodeList and userlistContainingListOfUserAndSiblings, the adapter is notified, and in most cases recyclerView scrolls to it. That is enough for someone who sees the list move. For a screen reader user, focus probably stays on the card that was tapped, and nothing in these places says that people have appeared above or below it. The missing piece is a spoken message at the moment the row arrives.

Android already has the right primitive in View.announceForAccessibility, and recyclerView is a View that every one of these places already uses. The call does nothing when accessibility is switched off, so I do not need a flag of my own or a check around it. The platform documentation prefers other mechanisms, such as live regions, where they fit. A live region on the list, though, would risk speaking for ordinary redraws and for placeholder rows as well, and I want speech only when real people arrive.

The announcements belong where the finished row is inserted, not where a response is received. Rows come from two sources: a response, handled in createNodeAndUpdateTheChildNode and createParentNodeWithChildNodePresent, and organizationChartHashMap, used by the click handlers. If I announced only on responses, the first visit to a person would speak and a later visit from the cache would be silent, which is worse than consistent silence. So all five insertion points call one helper, announceLoadedPeople.

The wording needs care, because a full sentence such as "three reports loaded" needs a translated string resource, and this change should stay within the fragment. Names need no translation, and neither does a number with a plus sign. I therefore build the text from those alone in rowAnnouncement. It is terse, but it answers the question the user has after the tap, which is who is there now.

Length is the next concern. Reading out every name in a team of forty would hold the user up far longer than it helps, so I cap the names at three through MAX_ANNOUNCED_NAMES and follow them with the number of people left out. For a sorted children row of twelve people that starts with Ana, Ben and Cleo, the present code inserts the row, scrolls and says nothing. With the change, it does the same and then announces "Ana, Ben, Cleo, +9". A row with only Ana and Ben gives "Ana, Ben", with no count, because nobody is left out.

A manager row is different, because it holds the manager and also the manager's siblings. Announcing the first three of a sorted list could leave the manager out altogether. For a fetched row I pass only orgChart.result.parent.person. For a cached row I select the entry whose peopleId equals parentId from the list just placed at index 0. If Dana is the manager and sits between Carl and Erin, both paths say "Dana", and her peers can still be found by moving through the row.

Opening the chart should stay quiet. The screen has only just appeared at that point, and extra speech would compete with whatever the screen reader says about the new screen. In createParentNodeWithChildNodePresent I put the call in the outer else branch, which is the path for a manager requested after the first load. In createNodeAndUpdateTheChildNode I put it in the branch that appends only nodeWrapperChild to existing rows, so the branch that fills an empty chart does not speak.

Some rows have nobody to name. A person without reports can produce an empty children list, and an entry could carry a blank name. rowAnnouncement drops blank names and returns null when none remain, and announceLoadedPeople then says nothing. The count is taken from the size of the whole row, not from the named entries, so a row with Ana and one nameless entry gives "Ana, +1" and does not hide the second person.

In handleUserLoadClicked the call follows the whole notify block, so it covers both notifyDataSetChanged and notifyItemRangeInserted. It passes userNode.sortedListOfUserAndSiblings, the children list, because the branch that also restores parentNodeWrapper would otherwise announce a person the user has just picked. A swipe that brings in new reports goes through the same code and probably should speak too, since the rows below have changed in the same way.

Nothing changes in the order of list updates, notifications or scrolls, and newInstance keeps its signature, so the profile screen opens the chart exactly as it does today. A test should pin down the text for an empty row and for two, three and four people, because three is the last size without a count and four gives "+1". It should also check that a fetched and a cached manager row give the same single name, and that opening the chart announces nothing.

@@ -99,6 +99,11 @@
 
     companion object {
 
+        /**
+         * Most names read out for one row. Larger rows end with the number of people left out.
+         */
+        private const val MAX_ANNOUNCED_NAMES = 3
+
         // Stores the OrgChart as a Gson JSON string because a Bundle cannot hold the object.
         // onCreateView parses it back with the same class.
         fun newInstance(peopleId: String, orgChart: OrgChart): OrgChartFragment {
@@ -444,6 +449,7 @@
                 userlistContainingListOfUserAndSiblings.add(childNode.sortedListOfUserAndSiblings)
                 recyclerView.adapter?.notifyItemInserted(nodePosition)
                 recyclerView.smoothScrollToPosition(nodePosition)
+                announceLoadedPeople(childNode.sortedListOfUserAndSiblings)
             }
         }
     }
@@ -502,8 +508,41 @@
             }
         } else {
             recyclerView.smoothScrollToPosition(0)
-        }
-
+            // Only the parent is named, because the row also holds the parent's siblings. The
+            // first load does not come through here, so opening the chart stays quiet.
+            announceLoadedPeople(listOf(orgChart.result.parent.person))
+        }
+
+    }
+
+    /**
+     * Tells screen reader users who is in a row that was just added to the open chart, because the
+     * insertion and the scroll are only visible on screen. Says nothing when the row has no one to
+     * name. The platform ignores the call while accessibility is switched off.
+     */
+    private fun announceLoadedPeople(people: List<OrganizationChild>) {
+        val announcement = rowAnnouncement(people)
+        if (announcement != null) {
+            recyclerView.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Builds the spoken text from names and a number only, so it needs no translation. For
+     * example, a row of five people gives three names followed by "+2". Returns null when nobody in
+     * the row has a name.
+     */
+    private fun rowAnnouncement(people: List<OrganizationChild>): String? {
+        val announcedNames = people.mapNotNull { it.user?.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_ANNOUNCED_NAMES)
+        if (announcedNames.isEmpty()) {
+            return null
+        }
+        // Counted from the whole row, so people without a name are still included.
+        val remaining = people.size - announcedNames.size
+        val text = announcedNames.joinToString(", ")
+        return if (remaining > 0) "$text, +$remaining" else text
     }
 
     /**
@@ -594,6 +633,8 @@
                         recyclerView.adapter?.notifyItemInserted(0)
                         recyclerView.adapter?.notifyItemChanged(1)
                         recyclerView.smoothScrollToPosition(0)
+                        // Names the parent alone, as for a parent row that was requested.
+                        announceLoadedPeople(userlistContainingListOfUserAndSiblings[0].filter { it.user?.peopleId == parentId })
                     }
                 } else {
                     // Both cases with no cached parent row fetch the person with includeParent
@@ -641,6 +682,7 @@
                 userlistContainingListOfUserAndSiblings.add(userNode.sortedListOfUserAndSiblings)
                 recyclerView.adapter?.notifyItemInserted(orgNodeList.size - 1)
                 recyclerView.smoothScrollToPosition(orgNodeList.size - 1)
+                announceLoadedPeople(userNode.sortedListOfUserAndSiblings)
             }
         } else {
             loadUser(peopleId, false, true, false)
@@ -734,6 +776,8 @@
                     } else {
                         recyclerView.adapter?.notifyItemRangeInserted(newNodePosition, orgNodeList.size - newNodePosition)
                     }
+                    // Only the children are named, even when the person's own row was added back.
+                    announceLoadedPeople(userNode.sortedListOfUserAndSiblings)
                 }
             } else {
                 loadUser(peopleId, false, true, false)
